Each time a photo cell is bound, its tap handler is set up again, although the handler does not depend on the photo being shown. Binding should only deal with the photo, and the tap setup should happen once per cell. Taps must keep reporting the same position as today.

In MoPhotoViewHolder, bind(photo) does two unrelated jobs. It loads the image for the given photo, and it then calls setOnClickListener on binding.root with a new lambda. That lambda never touches photo. It only uses photoListener, which is fixed when the holder is constructed, and absoluteAdapterPosition, which it reads at the moment of the tap. Every rebind of a recycled holder therefore replaces a listener with another one that behaves identically, and a reader has to check that nothing in it depends on the photo.

The natural home for this is an init block in the holder, because both binding and photoListener are available there and live as long as the holder does. I could attach the listener in the adapter when it creates the holder, but then the holder would no longer need its photoListener parameter, and its public constructor would change for no gain. Keeping the parameters as they are avoids that. Once only the init block uses photoListener, it no longer has to be a private property and can be a plain constructor parameter that the lambda captures.

The point to be careful about is the position. It must still be read inside the lambda, not when the init block runs, because a holder has no adapter position during construction. Take a holder that is bound at position 0 and later rebound at position 5. Today it gets two listeners in turn, and a tap after the second bind passes 5 to the callback. With the listener set once, the same tap still passes 5, since absoluteAdapterPosition is evaluated on the click. A null photoListener still makes the tap do nothing, because the safe call stays.

MogressCard passes a callback that takes the index, and it needs no change. A test should bind one holder at two positions in turn, tap after each bind, and check that the callback receives the current position exactly once per tap. A second case should tap a holder that was built with a null listener and check that nothing is thrown.

@@ -43,7 +43,16 @@
     }
 
     class MoPhotoViewHolder(val binding: AdapterMoPhotoBinding,
-                            private val photoListener: ((Int) -> Unit)?): RecyclerView.ViewHolder(binding.root) {
+                            photoListener: ((Int) -> Unit)?): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder, since the listener does not depend on the bound photo. Reports
+            // the holder's position at the time of the tap, so it stays right after a rebind.
+            binding.root.setOnClickListener {
+                photoListener?.invoke(absoluteAdapterPosition)
+            }
+        }
+
         fun bind(photo: Photo) {
             // Loads photo.url() at 75.toDp with a camera placeholder and a cross-fade. Both the
             // disk and memory caches are bypassed, so every bind reloads the image. CenterCrop
@@ -59,11 +68,6 @@
                 .skipMemoryCache(true)
                 .transform(CenterCrop(), RoundedCorners(8.toDp))
                 .into(binding.ivImage)
-
-            // Reports the holder's position at the time of the tap.
-            binding.root.setOnClickListener {
-                photoListener?.invoke(absoluteAdapterPosition)
-            }
         }
     }
 }
